On the onboarding landing screen, every tap on one of the three buttons is acted on, even when an earlier tap is already taking the user away. Two quick taps, or two buttons pressed almost together, can report a target screen twice, request navigation twice, or start the main activity while a list is opening. Only the first choice should count until the landing screen is in use again. Ignored taps should report nothing, and the buttons should look the same as today. After returning from a list, all three choices must work again.

The three click handlers on this screen are independent of each other and keep no state. onSportsClick reports ScreenNames.sportList.value and navigates, onCountriesClick does the same with ScreenNames.countryList.value, and onSkipClick calls finishOnboarding. None of them knows whether another exit has already begun, so each click that reaches a listener is carried out in full.

That matters because leaving the screen is not instantaneous. The NavController changes its current destination during the navigate call, but the fragment transaction normally runs later, and an exit animation can keep the old view on screen a little longer. Finishing an activity is not immediate for its views either. A second click that is already queued can therefore still arrive at the landing buttons.

Take a quick double tap on selectSportsButton. At present both clicks call navigateTo with the sport list name, and both go on to findNavController().navigate. What the second call does depends on how the graph declares the action, which still has to be checked: it either fails because the action is unknown at the new destination, or it opens the list a second time. With the new code the first click finds isLeaving false, sets it to true and runs openSports. The second click finds it true and returns before anything is reported. Similarly, selectSportsButton followed at once by continueToAppButton gives navigation plus finishOnboarding today, and only the navigation afterwards.

I want the rule in one place, because the problem concerns the screen as a whole and not a single button. All three listeners therefore go through leaveLanding, which receives the exit as a function. A time-based debounce for each button would miss two different buttons pressed together, and it would need an arbitrary interval. Once the listeners are lambdas, the View parameter that the handlers ignored serves no purpose. I can drop it, rename the two list handlers to openSports and openCountries, and pass finishOnboarding directly, which makes onSkipClick redundant.

Two other approaches look tempting. Comparing the NavController's current destination before navigating would help with the lists, but it says nothing about the third button, which does not use the graph. Disabling the buttons after the first tap would cover all three, but it would probably change their appearance while the screen is leaving. A private Boolean avoids both drawbacks. Clicks are delivered on the main thread, so it needs no synchronisation.

The more delicate question is when to allow taps again. The fragment instance normally survives on the back stack while a list is open, so isLeaving would still be true when the user comes back, and all three buttons would appear dead. Resetting it in onViewCreated would handle that return, but not the case where a tap lands just as the app goes to the background. Navigation can then be ignored because the fragment state has already been saved, and the same view comes back without being created again. Resetting in onResume covers both situations. A recreated fragment needs nothing special, since the field starts as false.

The order inside leaveLanding is deliberate: isLeaving is set before the exit runs, so a nested or immediately following click cannot slip through. The reports to navigateTo stay inside openSports and openCountries, ahead of navigation, so an accepted tap still reports its screen name first, while a rejected one never reaches that call. The handlers are private, so renaming them affects nothing outside the class. The comment about method references receiving the clicked View would become false, so it has to go, and the header should state the new rule.

A test should click selectSportsButton twice without letting the transition finish, and expect one reported screen name and one navigation. It should also click selectSportsButton and then continueToAppButton, and check that the injected ActivityLauncher is not called. The reset deserves its own case: open a list, go back, and confirm that selectCountriesButton still works. A last case should pause and resume the landing screen after a tap and check that the next tap is accepted.

@@ -3,6 +3,9 @@
  * CHOOSE_FAVORITES mode through the navigation graph. Before navigating, each reports the target
  * screen name via navigateTo. The third button leaves onboarding: it starts the main activity
  * through the injected ActivityLauncher and finishes the host activity.
+ *
+ * Only one exit is carried out at a time: once a button has been tapped, further taps on any of the
+ * three buttons are ignored until the screen is resumed again.
  */
 package com.rentefen.obs.ui.screens.onboarding
 
@@ -23,17 +26,21 @@
 
     private val mainRouter: ActivityLauncher by inject()
 
+    // True from the first accepted tap until the next onResume. The fragment instance can outlive
+    // its view on the back stack, so the flag has to be reset explicitly.
+    private var isLeaving = false
+
     private fun bindClickListeners() {
         with(binding) {
-            // Method references keep the handlers private; each receives the clicked View and
-            // ignores it.
-            selectSportsButton.setOnClickListener(::onSportsClick)
-            selectCountriesButton.setOnClickListener(::onCountriesClick)
-            continueToAppButton.setOnClickListener(::onSkipClick)
+            // Every exit goes through leaveLanding, so taps on different buttons also exclude
+            // each other.
+            selectSportsButton.setOnClickListener { leaveLanding(::openSports) }
+            selectCountriesButton.setOnClickListener { leaveLanding(::openCountries) }
+            continueToAppButton.setOnClickListener { leaveLanding(::finishOnboarding) }
         }
     }
 
-    private fun onSportsClick(view: View) {
+    private fun openSports() {
         navigateTo(ScreenNames.sportList.value)
         // The false argument is showFavsTab, so the list opens without that tab flag set.
         findNavController().navigate(
@@ -43,7 +50,7 @@
         )
     }
 
-    private fun onCountriesClick(view: View) {
+    private fun openCountries() {
         navigateTo(ScreenNames.countryList.value)
         findNavController().navigate(
             OnboardingNavDirections.actionCountries(
@@ -52,13 +59,26 @@
         )
     }
 
-    private fun onSkipClick(view: View) {
-        finishOnboarding()
+    /**
+     * Runs [exit] unless another exit is already under way. An ignored tap has no effect at all,
+     * so it does not report a screen name either.
+     */
+    private fun leaveLanding(exit: () -> Unit) {
+        if (isLeaving) return
+        // Set before running the exit, so that a tap arriving meanwhile is already rejected.
+        isLeaving = true
+        exit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the landing screen (again), so a new choice may be made.
+        isLeaving = false
     }
 
     private fun finishOnboarding() {
